`TransitionImageView` copes badly with numbers it cannot use. A NaN or infinite progress can fail with a rounding error that never mentions the progress, or yield a meaningless position. A drawable without an intrinsic size produces negative or infinite scales and a wrong full-size area. Non-finite progress should be refused with a clear message, leaving the view's state untouched, and such drawables should animate to the view's full height.

The class can end up with unusable numbers in two ways, and both show up far from their cause. The first is the progress itself. `setProgress` stores whatever it receives in `mOffset` and then works out edge deltas that are rounded to whole pixels. A caller that divides a scroll position by a range of zero passes NaN or infinity. Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN, but its text speaks only of rounding, and by then `mOffset` already holds the bad value.

The second way is the layout pass. It divides `tempWidth` and the list rect's width by the drawable's width without checking it. Android drawables report -1 when they have no intrinsic size, as a plain color does. With a `tempWidth` of 1080 and a drawable of -1 by -1, `scale` becomes -1080 and the bottom of `mTargetImageRect` becomes 1080, whatever the height of the view. With 0 by 0, `scale` is infinite and the bottom is infinity times zero, which is NaN. A perfectly valid progress of 0.5 would then fail in the rounding too.

For the progress I prefer a `require` as the first statement of `setProgress`. It keeps the exception type that NaN already causes, names the progress and its value, and runs before `mOffset` is assigned, so a caller that catches the exception keeps the previous progress. Coercing NaN to 0 would hide the caller's mistake and make the image jump. I reject infinity as well: times a zero edge delta it is NaN anyway, and times any other delta it only gives a meaningless edge. This is stricter for callers whose infinite value happened to get through. Finite values outside 0 to 1 must still be accepted, because overshooting animations may rely on them.

A drawable without an intrinsic size is not a caller's mistake, so throwing or skipping the layout work would be wrong there. Returning early would also leave the target rect from an earlier drawable in place. `ImageView` stretches such a drawable over its whole bounds and ignores the image matrix, so the matching full-size state is the band at the height of the view, with both scales at 1. For the -1 by -1 drawable in a view 2000 pixels high, the target bottom becomes 2000 instead of 1080. I test both sides, because a missing height alone also gives a negative target bottom. Drawables with a real size keep the present formulas, so a 360-wide one in a 720 band still gets a `scale` of 2.

Tests should pin down that `setProgress(Float.NaN)` and both infinities throw an `IllegalArgumentException` whose message contains the value, and that 1.2 is still accepted. After a layout with a color drawable, `scale` and `targetScale` should both be 1. A drawable reporting 0 by 0 should go through layout and `setProgress(0.5f)` without an exception.

@@ -86,8 +86,13 @@
             // `scale` fills the band with the drawable and `targetScale` fits the padded list
             // rect. For a 360-wide drawable, `scale` is 2. With 20 of padding each side,
             // `targetScale` is 680/360.
-            scale = tempWidth / width
-            targetScale = mListImageRect.width() / width
+            //
+            // A drawable without an intrinsic size (a plain color reports -1) has no ratio to scale
+            // by. ImageView stretches it over the whole view and ignores the matrix, so both
+            // scales are 1.
+            val hasIntrinsicSize = width > 0 && height > 0
+            scale = if(hasIntrinsicSize) tempWidth / width else 1f
+            targetScale = if(hasIntrinsicSize) mListImageRect.width() / width else 1f
             if(DEBUG)
                 Log.e("test", "scale : $scale, post : $targetScale, $left, $top, $right, $bottom")
 
@@ -96,8 +101,9 @@
             mMatrix.postScale(targetScale, targetScale, tempWidth/2, mListImageRect.top)
 
             // Full-size end state: the band, starting at the view's top and as tall as the
-            // drawable at `scale`.
-            mTargetImageRect = RectF(offset, 0f, tempWidth + offset, scale * height)
+            // drawable at `scale`, or as tall as the view when the drawable has no intrinsic size.
+            val targetHeight = if(hasIntrinsicSize) scale * height else (bottom - top).toFloat()
+            mTargetImageRect = RectF(offset, 0f, tempWidth + offset, targetHeight)
 
             setImageMatrix(mMatrix)
         }
@@ -179,8 +185,19 @@
      * Edges move linearly from the list rect at 0 to the target rect at 1. Each edge delta is
      * rounded to whole pixels: with a list top of 300, a target top of 0 and progress 0.5, the
      * clip top becomes 300 - 150 = 150.
+     *
+     * Finite values outside 0 to 1 are accepted and continue along the same lines. NaN and
+     * infinity, which a division by an empty scroll range yields, are refused before any state
+     * changes.
+     *
+     * @throws IllegalArgumentException if `offset` is NaN or infinite
      */
     fun setProgress(offset: Float) {
+        // Checked here because roundToInt fails on NaN without saying where the value came from.
+        require(offset.isFinite()) {
+            "Transition progress must be a finite number, but was $offset"
+        }
+
         mOffset = offset
 
         val top = mListImageRect.top - mTargetImageRect.top
